Simulation expressions go wrong when an argument contains parentheses. The argument list ends at the first closing parenthesis, so "list(Off (idle), On (run), true)" yields the single argument "Off (idle", and everything after it is silently lost. Anyone simulating text values with parentheses gets wrong data and no hint why. An argument should be able to hold paired parentheses, including commas inside them, and reach its function whole, along with the arguments after it. Expressions without nested parentheses, and those whose parentheses do not pair up, must keep giving exactly what they give today.

The parser turns an expression into a name and an array of argument strings. It takes the index of the first opening parenthesis and the index of the first closing one, cuts out the text between them and splits that on every comma. That works as long as no argument contains a parenthesis of its own. The comment above the condition already admits the limit: nested parentheses cut the argument list short.

The cause is that the first closing parenthesis is assumed to belong to the first opening one. As soon as an argument opens its own pair, the first closing parenthesis belongs to that inner pair, and the slice stops in the middle of an argument. The split then compounds it, because it knows nothing about nesting and would cut at a comma inside an inner pair even if the slice were right.

With "list(Off (idle), On (run), true)" the first opening parenthesis sits at index 4 and the first closing one at index 14. The slice is "Off (idle", it has no comma, and the result is the name "list" with one argument, "Off (idle". The closing parenthesis of that argument is missing, and "On (run)" and "true" are gone. Nothing in the parser objects, so unless the receiving creator happens to throw on a short list, the user probably sees a working source with the wrong values in it.

Two things therefore have to change together. The end of the list has to be the parenthesis that pairs with the first opening one, and commas have to separate arguments only when they lie outside any inner pair. Fixing just the end would turn "list(sum(1, 2), 3)" into "sum(1", "2)" and "3", which is still wrong, only in a new way.

One tempting shortcut is to use the last closing parenthesis in the text instead of the first. It handles the nested example but breaks text that follows the call: "(a) and (b)" gives the argument "a" today, and with the last parenthesis it would give "a) and (b". Counting depth from the first opening parenthesis ends at the right place in both cases, so I go with that. A regular expression is no help either, since Java's patterns do not match arbitrary nesting.

I put the depth count in a small helper that returns the index of the partner of a given opening parenthesis, or -1 when there is none. The splitter uses the same helper: when it meets an opening parenthesis that has a partner, it jumps to that partner and carries on from there, so commas in between never count. One rule for what a pair is then serves both steps, and they cannot disagree with each other.

Text whose parentheses do not pair up needs care, because it parses today and saved programs may contain it. In "list(a(b, c)" the first opening parenthesis never gets its partner. At present the slice is "a(b, c" and the arguments are "a(b" and "c". I keep that by falling back to the first closing parenthesis when the helper finds nothing. The slice then contains no closing parenthesis at all, so the inner opening one has no partner, the splitter treats it as an ordinary character, and the comma still separates. The result is again "a(b" and "c".

Rejecting such text with an error would arguably be tidier, but it would change what existing expressions do, and the need here is only for paired parentheses to work. The same goes for a closing parenthesis that comes before any opening one: the condition still treats that as text without parentheses, and I keep the comparison that decides it.

The present split has a quirk I have to carry over by hand. String.split drops trailing empty pieces, so "ramp(0,10,)" gives "0" and "10", while an empty piece in the middle is kept. My splitter collects every piece and then removes empty ones from the end, before any whitespace is stripped. The order matters: "ramp(0, )" has a last piece holding one space, which String.split keeps and which becomes an empty string after stripping. Removing pieces after the strip would lose that argument. A list made only of commas still comes out with no arguments.

For the first example the new lines find the partner of the parenthesis at index 4 at index 31, the end of the text. The slice is "Off (idle), On (run), true", the splitter skips both inner pairs, and after stripping the arguments are "Off (idle)", "On (run)" and "true". For "list(sum(1, 2), 3)" the result is "sum(1, 2)" and "3", where today it is "sum(1" and "2". An expression without nested parentheses, such as "ramp(0,10,1000, true)", has its partner at the first closing parenthesis, so it gets the same slice and the same four arguments.

The inner text is passed on as a plain string. I do not evaluate a nested call such as "sum(1, 2)" as a function of its own; the parser's job is to hand over the argument intact, and what a creator does with it remains the creator's business. Nor do I touch the rule that the name is not trimmed, so "ramp (1)" still looks up "ramp " and reaches the default creator. That is a separate decision from where an argument ends.

Callers use the factory from the CSV import, the program table and the simulator routes, each passing an instruction's source and data type. Nothing in how they call it has to change. What they will notice is that a stored expression with paired inner parentheses now produces complete arguments. A creator that was handed a truncated list may now receive more arguments than before, which is the point of the fix, though it is worth checking that the list and static creators take such strings as they come.

A few comments have to follow. The one above the condition describes the very limit that goes away, and the remark about no inner parentheses in the empty case would mislead once inner parentheses mean something, so it should speak of nothing between them. The method description should state the pairing rule and show nested and unpaired examples. Since the pieces now come from a list, Arrays is no longer needed for streaming them, and its import goes.

A test should pin the nested example with all three arguments, a comma inside an inner pair, and two levels of nesting such as "list(a(b(c)), d)". Beside those it should fix what stays: "list(a(b, c)" giving "a(b" and "c", "ramp(0,10,)" giving two arguments, "ramp(0, )" giving a second, empty one, "ramp()" giving none, and "(a) and (b)" stopping at "a". The parser is private, so such a test probably has to go through the created source, or the method's access has to be widened for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a simulation expression into a value source. The text is split into a function name and
- * argument strings, and the name is looked up, lowercased, among the registered creators. A name
+ * argument strings. An argument may hold paired parentheses, and commas inside them do not separate
+ * arguments. The name is looked up, lowercased, among the registered creators. A name
  * with no creator, including plain text with no parentheses, goes to the creator registered under
  * the empty name, which gets the whole untrimmed text. Any exception from a creator is logged and
  * recorded as an error instead of propagating. The result is then a static source holding the
@@ -11,7 +12,6 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +90,11 @@
 
     /**
      * Parses the passed function and arguments.
+     *
+     * The argument list runs from the first '(' to the ')' that pairs with it. Parentheses that
+     * pair up inside the list belong to the argument they appear in, together with any commas
+     * between them. If the first '(' has no partner, the list ends at the first ')' instead, and
+     * every comma before it separates arguments.
      *
      * Examples:
      *
@@ -98,26 +103,34 @@
      * ramp()                -> ("ramp", [])
      * cosine(0.0, 100, 2000,false) -> ("cosine", ["0.0", "100", "2000", "false"])
      * cosine                -> ("", ["cosine"])
+     * list(Off (idle), On)  -> ("list", ["Off (idle)", "On"])
+     * list(sum(1, 2), 3)    -> ("list", ["sum(1, 2)", "3"])
+     * list(a(b, c)          -> ("list", ["a(b", "c"])
      */
     private static Pair<String, String[]> parseFunctionArgs(String function) {
-        // Only the first '(' and first ')' are used, so nested parentheses cut the argument list
-        // short. If ')' comes before '(', the text is treated as having no parentheses.
-        if (function.contains("(") && function.indexOf(')') > function.indexOf('(')) {
-            int openParen = function.indexOf('(');
-            int closeParen = function.indexOf(')');
-
-            // no inner parens (no args provided)
+        int openParen = function.indexOf('(');
+        int firstCloseParen = function.indexOf(')');
+
+        // If ')' comes before '(', the text is treated as having no parentheses.
+        if (openParen >= 0 && firstCloseParen > openParen) {
+            // Parentheses inside an argument must not end the list, so look for the partner of
+            // the first '('. Text that does not pair up falls back to the first ')'.
+            int closeParen = findClosingParen(function, openParen);
+            if (closeParen < 0) {
+                closeParen = firstCloseParen;
+            }
+
+            // nothing between the parens (no args provided)
             if (openParen + 1 == closeParen) {
                 // For example, "ramp()" yields no args, which the wave creators treat as a request
                 // for their defaults.
                 return Pair.of(function.substring(0, openParen), new String[]{});
             }
 
-            // String.split drops trailing empty pieces, so "ramp(0,10,)" gives ["0", "10"]. Empty
-            // pieces in the middle are kept, and each piece is then stripped of surrounding
-            // whitespace.
-            String[] array = function.substring(openParen+1, closeParen).split (",");
-            String[] newArr = Arrays.stream(array).map(String::strip).toArray(String[]::new);
+            // Trailing empty pieces are dropped, so "ramp(0,10,)" gives ["0", "10"]. Empty pieces
+            // in the middle are kept, and each piece is then stripped of surrounding whitespace.
+            List<String> pieces = splitArgs(function.substring(openParen + 1, closeParen));
+            String[] newArr = pieces.stream().map(String::strip).toArray(String[]::new);
             // The name is the text before the first '(' and is not trimmed. So "ramp (1)" looks up
             // "ramp " and reaches the default creator. "(0,10)" yields the empty name, so the
             // static creator receives ["0", "10"].
@@ -127,6 +140,58 @@
     }
 
     /**
+     * Finds the ')' that pairs with the '(' at the given index, skipping over any pairs nested
+     * between them. Returns -1 if the '(' is never closed.
+     */
+    private static int findClosingParen(String text, int openParen) {
+        int depth = 0;
+        for (int i = openParen; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text of an argument list on its commas, leaving out those inside a pair of
+     * parentheses. A '(' without a partner is an ordinary character. The pieces are not stripped.
+     */
+    private static List<String> splitArgs(String argText) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < argText.length()) {
+            char c = argText.charAt(i);
+            if (c == '(') {
+                int closeParen = findClosingParen(argText, i);
+                if (closeParen >= 0) {
+                    // jump to the partner, so commas in between are not seen
+                    i = closeParen;
+                }
+            } else if (c == ',') {
+                pieces.add(argText.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        pieces.add(argText.substring(start));
+
+        // Same rule as String.split: empty pieces at the end do not count as arguments. A piece
+        // holding only whitespace does count.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
      * Pairs the built source with the error messages collected while building it. The list is
      * empty when creation succeeded.
      */
